Converting a base flag into a North Carolina flag happens silently. The player only hears back when no base flag is found. On success a base flag simply disappears and the new flag shows up, or drops on the ground if the inventory is full. Players should get a short confirmation in chat when the conversion works.

Right now the procedure takes the first base color it finds on the first pass, then hands out FLAG_OF_NORTH_CAROLINA on the second pass through ItemHandlerHelper.giveItemToPlayer. The header comment says feedback goes out only when no base color is present. A successful call removes one item and adds another without a word. When the inventory is full, the helper drops the flag into the world, so a player can easily miss that anything happened, or think the base flag was lost.

The natural place for a confirmation is the hand-out branch itself. That branch runs only when HasBase is true at the top of the second pass, so it runs exactly once per successful call. It already sits inside the instanceof Player check with _player bound, so no extra type check is needed. I gate the message on !_player.m_9236_().m_5776_() and send it with _player.m_5661_(Component.m_237113_(...), false), the same calls the file already uses for its failure text. That way it is sent once, from the logical server, and is not echoed from the client. The alternative is to send the message after the loop by testing HasBase again. That would split the success logic from the hand-out and repeat a condition the loop already settles, so I keep it next to the give call. I use a green §a prefix so it reads as the counterpart to the red failure text.

Only one behaviour changes: a chat line on success. Which base is removed, how many flags are given and where they go all stay the same. Non-player entities still never reach this branch. The header comment now mentions the confirmation, and the comment on the give call notes that the message goes out even when the flag is dropped. A test should check that exactly one confirmation appears per successful call and none when no base exists.

Example: a player holding one red flag and nothing else. Today the red flag is removed, one North Carolina flag is given, and nothing is said. After the change the same items move and the player also sees "§aBase flag turned into a North Carolina flag!". A player with no base colors gets the same "no base" message as before and no confirmation.

@@ -3,8 +3,9 @@
  * method checks sixteen base-flag colors in a fixed order, using hasEntityInInventory to scan the
  * player's inventory lists, and takes out the first color it finds. A local boolean records that a
  * base was taken, and the two-pass loop gives the finished flag on its second pass, so one flag is
- * handed out per call when a base exists. When no base color is present, nothing is removed or
- * given and the player is sent a chat message instead.
+ * handed out per call when a base exists, and the player is told in chat that the flag was made.
+ * When no base color is present, nothing is removed or given and the player is sent a chat
+ * message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -50,6 +51,11 @@
 					// whatever does not fit, so a full inventory still yields the flag in the
 					// world.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion, even when the flag was dropped because the
+					// inventory was full. Like the failure message, it is only sent when
+					// m_5776_ is false, so it goes out once per successful call.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§aBase flag turned into a North Carolina flag!"), false);
 				}
 			}
 			// White is checked first, so a player holding several base colors loses the white one.
